Weighted items picked from the kiosk list should be able to use a weight typed on the keyboard. Today that behaviour is switched off with no way to turn it on, and it is tied to one fixed key code. Let each installation enable it and choose the key, leaving current setups unchanged.

The class already has most of what typed weights need. When the panel opens, the pressed key is compared with the literal 19275, and on a match the keyboard buffer is parsed into `lastDecInput` for a later weighted pick. But `disableKeyScale` is a private field initialised to true, and the configuration code around `Symbol` offers no element that changes it. The value is therefore captured and, going by the flag's name, probably ignored when the item is added. A site whose keyboard sends another code could not use it even with the flag cleared.

I want a single `KeyScale` configuration element for both settings, since a key without the switch, or the switch with the wrong key, is no use. It fits the existing `name.equals(...)` pattern and reads attributes. Naming the element turns typed weights on by default, and `enabled` can turn them off while the key stays written down. Simply flipping the default of `disableKeyScale` is the tempting shortcut, but it would probably make every existing kiosk demand a typed weight for weighted items, so true has to remain the default.

Take a buffer holding 350 and a panel opened with key 19280. At present the comparison with 19275 fails, so the buffer is not taken. With `<KeyScale key="19280"/>`, `keyScaleKey` becomes 19280, `disableKeyScale` becomes false, and `lastDecInput` receives 350. Without the element, `keyScaleKey` is 19275 and the flag is true, so key 19275 captures 350 exactly as it does now and the flag still holds it back.

The `key` attribute is optional: leaving it out keeps 19275. I trim it before `Util.parseInt`, but how that helper treats non-numeric text still has to be checked. A test should pin down the defaults with no element, the element alone, a custom key, and `enabled="false"` combined with a key. It should also confirm that once a custom key is set, 19275 no longer captures the buffer.

@@ -37,7 +37,12 @@
 
 	private int lastDecInput;
 
+	// Si es true, el peso ingresado por teclado no se usa en los items pesables.
+	// Se habilita con el elemento KeyScale de la configuracion.
 	private boolean disableKeyScale = true;
+
+	// Tecla que toma el buffer del teclado como peso al abrir el panel.
+	private int keyScaleKey = 19275;
 
 	public ActionKioskItemList() {
 		RunTime.addEventLineListener(this);
@@ -126,7 +131,7 @@
 	public ErrorCode action1(Event event, RunTime runtime, int spec) {
 		
 		// Si corresponde tomar el valor  antes de calcular el int 
-		if ( input.getKey() == 19275 ) {
+		if ( input.getKey() == keyScaleKey ) {
 			// Only this key takes the keyboard buffer as the dec for a later weighted pick. Any
 			// other key clears it.
 			this.lastDecInput = Util.parseInt(runtime.getKeyboardBuffer());
@@ -225,6 +230,16 @@
 		}
 		
 		
+		// Example: <KeyScale key="19275"/> enables typed weights. Without key the default
+		// key is kept, and enabled="false" turns typed weights off again.
+		if (name.equals("KeyScale")) {
+			disableKeyScale = !POSConfigurations.getBooleanAttribute(attrs, "enabled", true);
+			String key = attrs.getValue("key");
+			if (key != null) {
+				keyScaleKey = Util.parseInt(key.trim());
+			}
+		}
+		
 		if ( name.equals("Symbol") ) {
 			configSymbol = elementValue.trim();
 		}
